The map-overlay tests pin only one happy path for each feature. With a single KML file present, they cannot tell whether the map draws the place the user chose or just any KML file it finds. Nothing checks what happens when no place is chosen, or when the chosen file is gone. Deleting a trip is checked only for the trip on screen, so a map that dropped its markers on any deletion would still pass. A trip with several points is never tried.

Three more things are weak. A bundle scan that never lists the KML file falls through to a confusing count failure. A map without trip markers fails with a bare null pointer. The KML file is never removed after a test.

The suite should cover these cases and fail with clear messages.

The KML test writes Mesa.kml into the map bundle folder by hand and starts a scan with `syncDigitalMapBundles(false, false, null)`. It then polls `getUserKmlFiles` for up to 20 seconds. When that loop times out it does not fail. Control goes on to open the map, poll another 20 seconds for an overlay that cannot come, and finally fail on `assertEquals(1, count(mapView, MapOverlayKML.class))`. The real cause, that the scan never listed the file, is hidden behind an overlay count of 0. After the scan wait I want an assertion that names the missing file.

That test also has only one KML file among the bundles. If the map drew the first KML file it found, ignoring the "custom_overlay" preference, the test would still pass. Choosing is the point of the preference, so the suite needs a case where the choice decides the outcome. I will write two squares of equal size: Mesa, from -105.30 to -105.20 longitude, and Flats, from -104.80 to -104.70, both spanning 39.90 to 40.00 latitude, and choose "Flats.kml". There must be exactly one KML overlay, and the map centre has to land inside Flats. If the map wrongly showed Mesa, its centre would be near -105.25, which falls outside the -104.80 to -104.70 window. Flats would put it near -104.75. The 0.40 degree gap between the squares is wide enough that one wrongly centred map cannot pass both bounds.

The opposite cases are missing too. With a KML file in the bundles but no preference set, nothing should be outlined. If the preference names a file that is no longer among the bundles, the map should open and draw nothing rather than fail. In both cases I also expect the kml fill button not to be visible. The first test pins it to VISIBLE once a place is shown, so the button probably appears only when there is a place to fill. If the app shows it regardless, the new assertion will say so and the expectation can be revisited.

These negative cases cannot use the overlay poll: waiting 20 seconds for something that should never arrive is wasteful. The file already has `waitForBundleSync`, which returns once no scan has been seen in progress for 500 ms in a row. The second test uses it to check for absence. I reuse it the same way. I wait for the scans, then sleep the same 200 ms and idle the main looper that the positive test uses to let posted work finish, then count. An overlay added late, after the scan, would still slip past this check. That is the same weakness the plat-data absence test accepts, and it is the best this file's tools allow.

Four KML tests repeating the writing, scanning, preference and layout steps would be noise. I pull them into private helpers. One writes a closed square ring from west, south, east and north bounds, in the same "lon,lat" per line form. Another starts one scan and waits, under a single 20 second deadline, for every given file, asserting each is listed. A third sets the preference when a name is given, builds the activity and measures it to 480 by 800. The last polls for the KML overlay, then pauses and idles. The first test then reads as the scenario it is. Its assertions stay exactly as they are, including the centre bounds and the zoom of at least 10.

One detail of the writer: the coordinates now come from double concatenation, so -105.30 is written as "-105.3". KML parses both the same way, so the file the first test produces is equivalent. The placemark name stays "Mesa", and the preference still names "Mesa.kml", the file alone without its folder.

Writing several tests against one shared folder exposes another gap. The written KML files are never deleted. `removeBundles` clears the static `userMapSets`, but the files stay on disk. The bundle folder probably is not wiped between Robolectric tests, so a later scan could list a file left by an earlier test. That would let the no-choice test pass or fail depending on test order. I keep a per-instance list of written files. The writer appends to it, and the @After method deletes each file and clears the list, next to the existing `userMapSets.clear()`. JUnit makes a new instance per test, so clearing the list is only for tidiness. The deletion is what matters.

The trip test has its own weak spot. It scans the overlays for the last `MapOverlayPOI` and calls `markers.size()` directly. If the map showed no trip markers, that would be a NullPointerException with no hint of what went wrong. I move the opening and the search into a helper that asserts the overlay was found, with a message, before returning it. That needs the `assertNotNull` static import. The helper keeps the existing comment's behaviour: the last `MapOverlayPOI` wins, and the same object is checked after the deletion.

The deletion check is one-sided. It deletes the trip being shown and expects 0 markers. A map that emptied its POI overlay on any trip deletion would pass just as well, and that would be a real bug: deleting an old trip elsewhere would blank the map the user is looking at. I add a case that saves two trips, opens the first, deletes the second and idles the looper. The first trip's 1 marker must still be there. Trip ids are probably assigned on save, so `other.getId()` differs from `shown.getId()`. The test depends on that, as the existing test depends on `trip.getId()` after `saveTrip`.

A trip helper builds a hiking trip from lat, lon pairs, using the same `ActivityManager.getActivityById(ActivityManager.HIKING_ID)` and `new PointOfInterest(lat, lon)` calls the file already makes, and saves it through `TripManager`. It declares `throws Exception` because I am not sure whether `saveTrip` throws a checked exception. The test methods already declare it.

The multi-point case pins the count. Three points at 39.95,-105.25, 39.96,-105.24 and 39.97,-105.23 must give `markers.size()` of 3. Today only a single point is tried. A map that showed just the first or the last point of a trip would pass that test but fail this one.

The imports grow by `java.util.ArrayList` and `java.util.List` for the written-file list, and `assertNotNull`. Nothing else is needed: every other class the new tests use is already imported in this file. The class-level and method comments still describe what the tests do.

In short, the existing checks all stay. The KML file is now verified as listed before the map opens, the POI overlay is verified present before it is measured, and leftovers are removed after each test. The new tests pin that the chosen place, not merely some place, is drawn and centred; that no choice or a missing choice draws nothing; that every point of a trip gets a marker; and that deleting an unrelated trip leaves the shown trip's markers alone.

@@ -9,6 +9,7 @@
 package com.welvavex.mobile.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapOverlaysTest {
 
+	/** KML files a test wrote among the map bundles, deleted after it so later scans miss them. */
+	private final List<File> written = new ArrayList<File>();
+
 	@Before
 	public void grantPermissions() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,6 +63,11 @@
 	public void removeBundles() {
 		// userMapSets is static, so bundles found in one test would otherwise remain in the next.
 		DigitalMapBundlesManager.userMapSets.clear();
+		// The KML files stay in the bundle folder, so a scan in the next test would find them.
+		for (File file : written) {
+			file.delete();
+		}
+		written.clear();
 	}
 
 	/**
@@ -83,40 +94,59 @@
 		}
 	}
 
-	@Test
-	public void theChosenKmlPlaceIsOutlinedAndShownWhole() throws Exception {
-		// a KML file among the map bundles: one square polygon, "lon,lat" a line
-		File kml = new File(MapBundleDownloadHelper.getMapBundleDir(), "Mesa.kml");
+	/**
+	 * Writes name.kml among the map bundles: one square polygon from west to east longitude and south
+	 * to north latitude, "lon,lat" a line, closed by repeating its first point.
+	 */
+	private File writeSquareKml(String name, double west, double south, double east, double north)
+			throws Exception {
+		File kml = new File(MapBundleDownloadHelper.getMapBundleDir(), name + ".kml");
+		written.add(kml);
 		FileWriter out = new FileWriter(kml);
-		// The ring is a 0.10 by 0.10 degree square from -105.30 to -105.20 longitude and 39.90 to
-		// 40.00 latitude, closed by repeating its first point.
-		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml><Document><Placemark><name>Mesa</name><Polygon>"
-				+ "<outerBoundaryIs><LinearRing><coordinates>-105.30,39.90\n-105.20,39.90\n-105.20,40.00\n"
-				+ "-105.30,40.00\n-105.30,39.90</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"
-				+ "</Document></kml>");
+		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml><Document><Placemark><name>" + name
+				+ "</name><Polygon><outerBoundaryIs><LinearRing><coordinates>" + west + "," + south + "\n" + east
+				+ "," + south + "\n" + east + "," + north + "\n" + west + "," + north + "\n" + west + "," + south
+				+ "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark></Document></kml>");
 		out.close();
+		return kml;
+	}
+
+	/** Starts one bundle scan and waits up to 20 seconds in all for it to list every one of files. */
+	private static void scanFor(File... files) throws InterruptedException {
 		DigitalMapBundlesManager bundles = DigitalMapBundlesManager.getInstance();
-		// No callback is passed, so the scan's progress is polled through getUserKmlFiles for up
-		// to 20 seconds.
+		// No callback is passed, so the scan's progress is polled through getUserKmlFiles.
 		bundles.syncDigitalMapBundles(false, false, null);
 		long end = System.currentTimeMillis() + 20000;
-		while (!bundles.getUserKmlFiles().contains(kml) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		// The preference names the file alone, without its folder. apply updates the in-memory
-		// preferences at once, so the activity built next reads the value.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("custom_overlay", "Mesa.kml").apply();
-
+		for (File file : files) {
+			while (!bundles.getUserKmlFiles().contains(file) && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+			assertTrue("the scan did not list " + file.getName(), bundles.getUserKmlFiles().contains(file));
+		}
+	}
+
+	/**
+	 * Chooses the KML file named chosen in preferences, or none if chosen is null, then opens the map
+	 * at a 480 by 800 size, so centring and zooming on a place's bounds have a real viewport to fit.
+	 */
+	private static MapActivity openMapChoosing(String chosen) {
+		if (chosen != null) {
+			// The preference names the file alone, without its folder. apply updates the in-memory
+			// preferences at once, so the activity built next reads the value.
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putString("custom_overlay", chosen).apply();
+		}
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		WelvavexMapView mapView = (WelvavexMapView) activity.findViewById(R.id.map_view);
-		// Gives the map a 480 by 800 size, so centring and zooming on the place's bounds have a
-		// real viewport to fit.
 		mapView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		mapView.layout(0, 0, 480, 800);
-		end = System.currentTimeMillis() + 20000;
-		// The KML overlay is added asynchronously, so this polls for up to 20 seconds.
+		return activity;
+	}
+
+	/** Polls for up to 20 seconds for the KML overlay, which is added asynchronously. */
+	private static void awaitKmlOverlay(WelvavexMapView mapView) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
 		while (count(mapView, MapOverlayKML.class) == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
@@ -124,6 +154,40 @@
 		// moving the map, finish before the checks.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves a hiking trip holding one point of interest at each lat, lon pair of latLons. */
+	private static Trip saveTripWith(double... latLons) throws Exception {
+		Trip trip = new Trip(ActivityManager.getActivityById(ActivityManager.HIKING_ID));
+		for (int i = 0; i + 1 < latLons.length; i += 2) {
+			trip.getPoints().addElement(new PointOfInterest(latLons[i], latLons[i + 1]));
+		}
+		TripManager.getInstance().saveTrip(trip);
+		return trip;
+	}
+
+	/** Opens the map on trip through extra_trip_id and returns the last MapOverlayPOI it shows. */
+	private static MapOverlayPOI openMarkersOf(Trip trip) {
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class,
+				new Intent().putExtra("extra_trip_id", trip.getId())).setup().get();
+		MapOverlayPOI markers = null;
+		for (Overlay shown : ((WelvavexMapView) activity.findViewById(R.id.map_view)).getOverlays()) {
+			markers = shown instanceof MapOverlayPOI ? (MapOverlayPOI) shown : markers;
+		}
+		assertNotNull("the trip's markers are not on the map", markers);
+		return markers;
+	}
+
+	@Test
+	public void theChosenKmlPlaceIsOutlinedAndShownWhole() throws Exception {
+		// The ring is a 0.10 by 0.10 degree square from -105.30 to -105.20 longitude and 39.90 to
+		// 40.00 latitude.
+		File kml = writeSquareKml("Mesa", -105.30, 39.90, -105.20, 40.00);
+		scanFor(kml);
+
+		MapActivity activity = openMapChoosing("Mesa.kml");
+		WelvavexMapView mapView = (WelvavexMapView) activity.findViewById(R.id.map_view);
+		awaitKmlOverlay(mapView);
 
 		assertEquals(1, count(mapView, MapOverlayKML.class));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.kml_fill_button).getVisibility());
@@ -135,6 +199,50 @@
 	}
 
 	@Test
+	public void onlyTheChosenOfTwoKmlPlacesIsShown() throws Exception {
+		// Two squares of the same size, 0.50 degrees apart in longitude, so the map centre tells
+		// which one was drawn.
+		File mesa = writeSquareKml("Mesa", -105.30, 39.90, -105.20, 40.00);
+		File flats = writeSquareKml("Flats", -104.80, 39.90, -104.70, 40.00);
+		scanFor(mesa, flats);
+
+		WelvavexMapView mapView = (WelvavexMapView) openMapChoosing("Flats.kml").findViewById(R.id.map_view);
+		awaitKmlOverlay(mapView);
+
+		assertEquals(1, count(mapView, MapOverlayKML.class));
+		IGeoPoint center = mapView.getMapCenter();
+		assertTrue(center.getLatitude() > 39.90 && center.getLatitude() < 40.00);
+		assertTrue(center.getLongitude() > -104.80 && center.getLongitude() < -104.70);
+	}
+
+	@Test
+	public void noKmlPlaceIsDrawnWithoutAChoice() throws Exception {
+		scanFor(writeSquareKml("Mesa", -105.30, 39.90, -105.20, 40.00));
+
+		MapActivity activity = openMapChoosing(null);
+		WelvavexMapView mapView = (WelvavexMapView) activity.findViewById(R.id.map_view);
+		waitForBundleSync();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, count(mapView, MapOverlayKML.class));
+		assertTrue(activity.findViewById(R.id.kml_fill_button).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aChosenKmlFileThatIsGoneDrawsNothing() throws Exception {
+		// The preference still names a file that is no longer among the bundles.
+		MapActivity activity = openMapChoosing("Gone.kml");
+		WelvavexMapView mapView = (WelvavexMapView) activity.findViewById(R.id.map_view);
+		waitForBundleSync();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, count(mapView, MapOverlayKML.class));
+		assertTrue(activity.findViewById(R.id.kml_fill_button).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void landOwnershipStaysOffWithoutABundleThatGrantsIt() throws Exception {
 		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
 		WelvavexMapView mapView = (WelvavexMapView) map.get().findViewById(R.id.map_view);
@@ -146,17 +254,9 @@
 	@Test
 	public void aDeletedTripsMarkersLeaveTheMap() throws Exception {
 		// A trip with one point of interest, saved so MapActivity can load it by id.
-		Trip trip = new Trip(ActivityManager.getActivityById(ActivityManager.HIKING_ID));
-		trip.getPoints().addElement(new PointOfInterest(39.95, -105.25));
-		TripManager.getInstance().saveTrip(trip);
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class,
-				new Intent().putExtra("extra_trip_id", trip.getId())).setup().get();
-		// Keeps the last MapOverlayPOI in the list, and the same object is checked after the
-		// deletion.
-		MapOverlayPOI markers = null;
-		for (Overlay shown : ((WelvavexMapView) activity.findViewById(R.id.map_view)).getOverlays()) {
-			markers = shown instanceof MapOverlayPOI ? (MapOverlayPOI) shown : markers;
-		}
+		Trip trip = saveTripWith(39.95, -105.25);
+		// The same MapOverlayPOI object is checked after the deletion.
+		MapOverlayPOI markers = openMarkersOf(trip);
 		assertEquals(1, markers.size());
 
 		TripManager.getInstance().deleteTrip(trip.getId());
@@ -165,4 +265,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, markers.size());
 	}
+
+	@Test
+	public void everyPointOfATripGetsAMarker() throws Exception {
+		MapOverlayPOI markers = openMarkersOf(saveTripWith(39.95, -105.25, 39.96, -105.24, 39.97, -105.23));
+		assertEquals(3, markers.size());
+	}
+
+	@Test
+	public void deletingAnotherTripKeepsTheMarkers() throws Exception {
+		Trip shown = saveTripWith(39.95, -105.25);
+		Trip other = saveTripWith(40.05, -105.15);
+		MapOverlayPOI markers = openMarkersOf(shown);
+		assertEquals(1, markers.size());
+
+		TripManager.getInstance().deleteTrip(other.getId());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the deletion of the trip on the map may clear its markers.
+		assertEquals(1, markers.size());
+	}
 }
